While a sensor link is in the driving state, every reading that fails the plausibility checks or cannot be parsed is dropped and new data is requested at once. When a sensor or a noisy serial line keeps producing bad data, the phone answers every bad message with an immediate request. The result is a tight request loop that floods the link and keeps the phone busy. A short run of bad readings should still be retried at once. A long run should slow down to the normal sample interval until a good reading arrives again.

In state 10, showMessage parses each message through SensorData.processMessage and then applies two plausibility checks. It rejects a speed above 200, and it rejects a reading where 3600 times the sample distance over the sample time exceeds 200. If parsing throws or either check fails, valid becomes false. The branch for that case calls midlet.requestData() and returns. The comment above it says the request goes out at once, without the timer delay. Accepted tag 6 or 15 readings go another way: they schedule a one-shot MessageTask on the session timer, and that task asks for data after Settings.getSampleInterval().

So the timer delay protects the link only while readings are good. A rejected reading bypasses it completely. If the sensor answers every request with garbage, the phone answers every reply with another request, and nothing stops this. A loose connector or a misconfigured wheel tag could plausibly cause that, and so could a sensor that reports a bogus sample time. Nothing counts the rejections, and nothing ever falls back to the slower cadence.

I want to keep the current behaviour for the common case, where one bad packet among good ones gets retried at once so the display does not lag. Only a sustained run should change behaviour. For that I need a count of rejections in a row. It is a plain int on the session, rejectedInRow, next to a constant IMMEDIATE_RETRY_LIMIT. I pick 5 for the constant. That is enough to ride out a brief glitch, and small enough that a broken sensor is throttled quickly. The counter goes up only while it is below the limit, and the immediate request is made in that same step. Once the counter has reached the limit, each further rejection schedules a MessageTask on the timer with the sample interval instead. Because the counter stops at the limit, it cannot overflow however long the bad run lasts.

I considered two simpler ideas that the code suggests. One is to always use the timer for rejected readings, which would delay the first retry after an isolated glitch. The other is to give up and show an error after some number of failures. That would end a ride over what may be a transient problem, and showMessage has no path that stops the session today. Scheduling through the existing MessageTask reuses exactly the mechanism accepted readings already use. The cadence during a bad run then matches the cadence during good running, and a recovered sensor simply goes back to normal.

The counter has to be reset in two places. Any message that parses and passes both checks sets rejectedInRow back to 0, right after the invalid branch. That covers tags 10, 17 and 18 as well as 6 and 15, since all of them show that the sensor is talking sensibly again. onStart resets it when it sets state 10, so a new link never inherits a count from an earlier one. The constructor also sets it to 0 explicitly, in the same way it already sets connection to null.

Here are two examples with limit 5. Suppose two rejected messages arrive and then a valid tag 6. Today that gives two immediate requests and then a scheduled task. With the change it gives the same: the counter goes to 1 and 2 with immediate requests, and the valid reading resets it to 0 before scheduling as usual. Now suppose eight rejected messages in a row. Today that means eight immediate requests. With the change, rejections one to five request at once and bring the counter to 5. Rejections six, seven and eight each schedule a request one sample interval later. A ninth valid message resets the counter to 0.

Scheduling on the timer is safe here in the same way it already is for accepted readings. onStop and setStatus cancel the timer, but they also move the state away from 10: to 0, or they leave it at 6 before notifyDestroyed. All these methods are synchronized, so showMessage does not schedule on a cancelled timer in this branch. There should also be no doubling of requests. A delayed retry replaces the immediate one, so there is still only one request in flight per reply. This probably holds as long as the sensor only sends in answer to requests. An unsolicited stream of bad packets could queue several delayed tasks, but each of those is just one later request, and that is still far less than today's loop.

The calibration path in state 12 is not touched. There, failures already reset the speed state and either wait or show an error. They do not request data in a loop, so the counter does not apply. The class header comment says an implausible reading triggers a fresh request. It needs to mention that this happens at once only for the first few rejections in a row. The comment above the invalid branch also needs rewording, because "at once, without the timer delay" will no longer be true after the limit.

A test should feed showMessage, in state 10, a sequence of messages that SensorData rejects. It should check that requestData is called directly exactly five times, and that later rejections schedule a MessageTask instead. It should then send a valid message and check that the next rejection is immediate again. It should also check that a fresh onStart starts from zero.

@@ -2,7 +2,8 @@
  * Keeps a sensor link's session. start2 builds a ConnectionHandler from the midlet's connection
  * URL, and the synchronized methods onStart, showMessage, onStop and setStatus react to the link
  * coming up, to each incoming message and to the link ending. In state 10, each message is parsed
- * by SensorData and an implausible reading triggers a fresh request. A tag 6 or 15 reading
+ * by SensorData and an implausible reading triggers a fresh request, at once for the first few
+ * rejections in a row and a sample interval later after that. A tag 6 or 15 reading
  * notifies the listener and schedules a MessageTask on the session timer, which asks for the next
  * data after the sample interval. In state 12, a tag 6 or 15 reading at calibration step 2 yields
  * a new wheel circumference. Ending the link clears the connection and cancels the timer, and a
@@ -36,11 +37,23 @@
     private ConnectionHandler connection;
     /** Runs the data requests of this session; cancelled when its link ends. */
     private final Timer timer = new Timer();
+    /**
+     * Number of readings rejected in a row in state 10, capped at IMMEDIATE_RETRY_LIMIT. Reset by
+     * onStart and by every message that passes the plausibility checks.
+     */
+    private int rejectedInRow;
+    /**
+     * Rejections in a row that are answered with an immediate request. Once this many have been
+     * counted, further rejections wait a sample interval before asking again, so a sensor that
+     * keeps sending bad data is not flooded with requests.
+     */
+    private static final int IMMEDIATE_RETRY_LIMIT = 5;
 
     Session(VeloComputerMidlet midlet, StateListener listener) {
         super(listener);
         this.midlet = midlet;
         this.connection = null;
+        this.rejectedInRow = 0;
     }
 
     /**
@@ -67,6 +80,8 @@
         // showMessage validates readings. In debug mode an "S" is sent first and then the thread
         // pauses for five seconds.
         midlet.setState(10);
+        // A new link starts with no rejected readings on record.
+        rejectedInRow = 0;
         if (VeloComputerMidlet.isDebugMode()) {
             connection.send("S");
             try {
@@ -136,12 +151,21 @@
             } catch (Exception e) {
                 valid = false;
             }
-            // A rejected or unparsable message is dropped and new data is requested at once,
-            // without the timer delay.
+            // A rejected or unparsable message is dropped. The first IMMEDIATE_RETRY_LIMIT
+            // rejections in a row request new data at once, without the timer delay. Each further
+            // rejection schedules the request a sample interval later, as an accepted reading does.
             if (!valid) {
-                midlet.requestData();
+                if (rejectedInRow < IMMEDIATE_RETRY_LIMIT) {
+                    rejectedInRow++;
+                    midlet.requestData();
+                } else {
+                    MessageTask retry = new MessageTask(this);
+                    timer.schedule(retry, Settings.getSampleInterval());
+                }
                 return;
             }
+            // A message that passes the checks ends any run of rejections.
+            rejectedInRow = 0;
             // The voltage check runs on the message just parsed.
             if (SensorData.getLastTagIndex() == 18 && SensorData.getBatteryVoltage() < Settings.getVoltageLimit()) {
                 midlet.onLowVoltage();
